When something goes wrong in the market buying screen tests, the failures say almost nothing about the cause. Looking up a tab that was never shown, or tapping a row in an offer list that has no rows, ends in a bare NullPointerException. The plain equality checks fail with only the two values, and the heading-sort loop does not say which heading failed. Each failure should name what was being looked at: which tab, which row control, which heading, which request. No check may be dropped or loosened.

These tests drive the buying screen through a small helper that switches tabs. `tab` calls `setCurrentTabByTag(tag)`, waits for the `market/buy/<tag>` call and returns `getLocalActivityManager().getActivity(tag)`. Nothing checks that the switch happened or that an activity came back. A mistyped tag, or a tab whose activity never started, gives a null `Activity`. The next `findViewById` on it then throws a NullPointerException far from the cause. It is also likely that the wait for the call is what fails first, with a timeout that says nothing about the tab.

The row taps have the same weakness. Both the food and the wood test do `list.getChildAt(0).findViewById(...)`. If the list has no laid-out children, `getChildAt(0)` is null. If the row layout lacks `button1` or `textView5`, `findViewById` is null. Either way the test stops with a NullPointerException on the `performClick` line and gives no hint whether the offers were missing or the row was wrong. The heading loop has this problem too with `wood.findViewById(headings[i])`. When its `assertEquals` fails, the message reads only something like expected "price" but was "amount". Nothing names the heading that was clicked.

I want every lookup these tests depend on to be checked and to fail with a sentence. In `tab`, right after switching, I compare `getTabHost().getCurrentTabTag()` with the tag. If the tag matches no tab, `TabHost` probably leaves the current tab alone, so this fails at once with "tab shown for tag wood" and the two tags. That is better than a timeout on the request. After the wait, the activity gets an `assertNotNull` that names the tab.

For the rows I add one helper. It takes the list, a view id and a short description of the control. It first asserts that the list has children, then that the first row holds the view, and returns that view. I could write the two asserts out in each test, but the food and wood tests need exactly the same steps, and one helper keeps the failure texts the same. I call it with "buy button" and "seller name", so an empty list fails with "no offer rows shown while looking for the buy button". A row without the control fails with "the first offer row has no seller name". I keep the first row, as today, and select nothing differently.

The remaining checks only gain messages. Their expected values and the way they are compared stay as they are. The trade path, the `confirm_box` parameter, the toast text and the kingdom path each get a short label. The `confirm_box` label also carries the path that was actually sent, so a wrong parameter is seen together with the offer it went to. In the heading loop, the heading view is checked for null before the click, and the sort assertion names its sort. A wrong sort on the second pass now reads "sort sent by the price heading" before expected "price". In the empty-offer test, the `assertTrue` message is currently only the tag. It becomes the tag followed by the texts the tab actually shows, and the count check is labelled with the tag as well.

Take the food test with offers loaded as today. The helper finds one child, finds `button1` and returns it, so the click and every later assertion behave as before. If the server instead answered with an empty sells list, the present code stops before reaching `getChildAt(0).findViewById`, since the shown texts lack Merlin's offer. The new code stops at the same point, before the row-count assertion. For `tab(buy, "wod")`, the present code waits for a `market/buy/wod` call that never comes. The new code fails at the tag comparison, expecting "wod" and finding "food".

The helper needs `android.view.View`, and the null checks need a static import of `assertNotNull`. Both imports go with the existing ones, in the file's order. `tab` keeps its name, its parameters and its return type. The new checks hold whenever the current tests pass: a valid tag makes the current tab, the activity exists, and the first row holds the controls being tapped. So nothing that passes today starts failing.

The tests themselves are the thing to check. Every existing assertion keeps its expected value, and each new one guards a value that was used without any check before.

@@ -1,9 +1,11 @@
 package kingdom.strategy.war.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import gameserver.GameServer;
@@ -26,8 +28,19 @@
 	private static Activity tab(BuyResourceActivity buy, String tag) {
 		// A tab's tag is also the last part of its request path and the key of its activity.
 		buy.getTabHost().setCurrentTabByTag(tag);
+		assertEquals("tab shown for tag " + tag, tag, buy.getTabHost().getCurrentTabTag());
 		waitForCall("market/buy/" + tag);
-		return buy.getLocalActivityManager().getActivity(tag);
+		Activity activity = buy.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity started for the " + tag + " tab", activity);
+		return activity;
+	}
+
+	/** The view of this id in the first offer's row, failing with what was sought when it is missing. */
+	private static View firstRowView(ListView list, int id, String what) {
+		assertTrue("no offer rows shown while looking for the " + what, list.getChildCount() > 0);
+		View view = list.getChildAt(0).findViewById(id);
+		assertNotNull("the first offer row has no " + what, view);
+		return view;
 	}
 
 	@Test
@@ -39,12 +52,12 @@
 
 		// Clears the recorded calls so the trade request found next comes from this tap.
 		GameServer.reset();
-		list.getChildAt(0).findViewById(R.id.button1).performClick();
+		firstRowView(list, R.id.button1, "buy button").performClick();
 		GameServer.Call call = waitForCall("market/send_trade");
 		// The offer's id, 41, travels in the path.
-		assertEquals("market/send_trade/41", call.path);
-		assertEquals("1", call.params.get("confirm_box"));
-		assertEquals("Your trade carts are on their way.", toast());
+		assertEquals("trade request path", "market/send_trade/41", call.path);
+		assertEquals("confirm_box sent with " + call.path, "1", call.params.get("confirm_box"));
+		assertEquals("toast after the trade", "Your trade carts are on their way.", toast());
 		// After the trade, the food offers are loaded again.
 		waitForCall("market/buy/food");
 	}
@@ -56,9 +69,10 @@
 		ListView list = MarketTest.rows(wood);
 		assertTrue(texts(buy), texts(buy).contains("Morgana\n800\n3\n00:10:00"));
 
-		list.getChildAt(0).findViewById(R.id.textView5).performClick();
+		firstRowView(list, R.id.textView5, "seller name").performClick();
 		startNext(wood, ViewKingdomActivity.class);
-		assertEquals("kingdom/view_kingdom/Morgana", waitForCall("kingdom/view_kingdom").path);
+		assertEquals("kingdom opened for the seller", "kingdom/view_kingdom/Morgana",
+				waitForCall("kingdom/view_kingdom").path);
 	}
 
 	@Test
@@ -70,8 +84,11 @@
 		for (int i = 0; i < headings.length; i++) {
 			// Cleared on each pass, so the sort read belongs to this heading's click.
 			GameServer.reset();
-			wood.findViewById(headings[i]).performClick();
-			assertEquals(sorts[i], waitForCall("market/buy/wood").params.get("sort"));
+			View heading = wood.findViewById(headings[i]);
+			assertNotNull("no heading for the " + sorts[i] + " sort", heading);
+			heading.performClick();
+			assertEquals("sort sent by the " + sorts[i] + " heading", sorts[i],
+					waitForCall("market/buy/wood").params.get("sort"));
 		}
 	}
 
@@ -83,8 +100,9 @@
 		BuyResourceActivity buy = openBuy();
 		for (String tag : new String[] { "food", "wood" }) {
 			Activity tab = tab(buy, tag);
-			assertTrue(tag, texts(tab).contains("No resource"));
-			assertEquals(0, ((ListView) tab.findViewById(R.id.listView1)).getCount());
+			String shown = texts(tab);
+			assertTrue(tag + " tab shows: " + shown, shown.contains("No resource"));
+			assertEquals(tag + " offers listed", 0, ((ListView) tab.findViewById(R.id.listView1)).getCount());
 		}
 	}
 }
